The PK report builds its chart data with an indexed loop over whatever list arrives in the intent. If that is a linked list, building the chart slows down quadratically. Both output lists also keep regrowing as they fill. Chart preparation should stay linear and avoid needless allocations for long visit histories.

The report screen receives `pkList` as whatever `Serializable` list the caller passed to `go`. Deserialization keeps the concrete class, so the activity cannot assume it gets an `ArrayList`. `initView` walks the list with `pkList.get(i)` for `i` from 0 to `size()`. On an `ArrayList` that is fine. On a `LinkedList`, each `get` walks the nodes from the nearer end. With 1000 visits that adds up to roughly 250,000 node hops just to read the list once, while an iterator needs 1000 steps.

The two output lists, `data_values1` and `titlles`, are created with default capacity. Each then reallocates and copies its backing array several times on the way to 1000 entries, even though the final size is known before the loop starts. The field initializer `new ArrayList<>()` on `pkList` is also wasted work: `init` always overwrites the field with the intent extra before anything reads it.

I switch the loop to an enhanced for, which uses the list's own iterator and is linear for every `List` implementation. I pre-size both output lists with `pkList.size()`. I considered copying the incoming list into an `ArrayList` first, but that allocates a third list just to keep indexed access, and the loop never needs the index. I also drop the dead initializer on the field. Since `init` assigned the field unconditionally before, behaviour when the extra is missing does not change.

Everything the chart sees stays the same. Values and labels are still appended in the same loop, in list order. A null or empty score still becomes "0". The same two lists still go to `MpChartUtilsApp.onLinesChartData`. For example, visits with scores 3, null and 7 still produce ["3", "0", "7"] with their three dates, in the same order. I update the comment above the loop to explain why it iterates instead of indexing. A test should feed a `LinkedList` and an `ArrayList` with the same visits and check that both give identical value and label lists.

@@ -25,7 +25,8 @@
  */
 
 public class GnPkReportActivity extends TopBarBaseActivity {
-    List<PatPdVisit> pkList = new ArrayList<>();
+    // Assigned from the "pkList" intent extra in init(), before anything reads it.
+    List<PatPdVisit> pkList;
     LineChart lc_vitality_value;
     public static void go(Activity activity, List<PatPdVisit> pkList) {
         Intent intent = new Intent(activity, GnPkReportActivity.class);
@@ -57,11 +58,13 @@
     private void initView() {
         lc_vitality_value = (LineChart) findViewById(R.id.lc_vitality_value);
 
-        List<String> data_values1=new ArrayList<>();
-        List<String> titlles=new ArrayList<>();
+        int count = pkList.size();
+        List<String> data_values1=new ArrayList<>(count);
+        List<String> titlles=new ArrayList<>(count);
 
-        for (int i = 0; i < pkList.size(); i++) {
-            PatPdVisit visit = pkList.get(i);
+        // The list arrives as whatever Serializable List the caller passed, so iterate it rather
+        // than index it: get(i) on a linked list would make this loop quadratic.
+        for (PatPdVisit visit : pkList) {
             // A null score becomes "", and the empty check below turns that into "0", so a visit
             // without a score plots as zero and keeps its place on the date axis.
             String pressscore = visit.getPressscore() == null ? "" : visit.getPressscore().toString();
